In the deserializer's `c` method, the eight list elements (addresses, co-applicants, references, guarantors, properties, documents, applicant documents and custom documents) are each read by a separate, hand-copied case. Each case repeats the element index in three places: the serializer table slot, the call to `p`, and a hand-written hex mask bit. A slip in any one copy would hand the constructor a wrong presence bit or a list from the wrong serializer, and nothing would catch it. Reading these lists should follow each element's index directly, with no change to what is decoded or to the mask that results.

At the moment `c` keeps one local per field. Eight of those locals are raw `List` variables, and each has its own switch case. Every list case is written the same way. It calls `compositeDecoder.p` with the descriptor, the element index, `(ih.a_2) value[index].getValue()` and the current local. It casts the result back to `List` and stores it. Then it ORs a literal into `mask`: `16` for addresses, `0x20`, `0x40`, `0x100`, `0x200`, `0x800`, `0x2000` and `0x4000` for the others. Only the index, the local and the literal change from case to case.

The weakness is that the index appears three times per case and is never checked against itself. The comment on the addresses case already warns that the bits follow the element index and not another class's field order, which shows how easy the two are to mix up. If someone copied case 8 to make a new case and forgot to change `0x100`, the constructor would see the wrong element as present. Because the mask is how the constructor tells "absent" apart from "present but null", a wrong bit quietly changes which defaults it applies. A wrong `value[n]` would decode a list with another element's serializer. No test would notice until the payloads of those two elements happened to differ in shape.

My plan is to treat all eight list elements as one case. The case labels will be 4, 5, 6, 8, 9, 11, 13 and 14. The body will read `lists[index] = compositeDecoder.p(descriptor, index, (ih.a_2) value[index].getValue(), lists[index])` and then do `mask |= 1 << index`. Now the serializer slot, the element index passed to `p`, the storage slot and the mask bit all come from the one `index` that `compositeDecoder.l` returned. They can no longer disagree.

To hold the values, I will replace the eight `List` locals with a single `Object[] lists = new Object[15]`, indexed by element index. Slots 0 to 3, 7, 10 and 12 are never written and never read. I keep them so that the slot number equals the element index, with no offset table to maintain. The three non-list nullable locals whose cases fall among the list indexes stay as they are: `guarantor`, `other` and `sectionStatus`. Each of their cases goes through `r` with a different serializer, and `sectionStatus` is a map read with `r`, not `p`. Folding them in would need per-index branching inside the shared case, which defeats the purpose.

I considered a table of list indexes walked by a loop. The switch labels have to be compile-time constants, though, so the labels themselves serve as the list of list indexes here. A helper method called from each existing case would also work. It would still leave eight call sites, each naming its index and its local, so the three-way repetition would only shrink to two. A single shared case removes the repetition completely.

Nothing in the semantics changes. Previously the current local was passed as the last argument to `p`, and it was `null` until that element had been read once. Now `lists[index]` is passed, which is also `null` until that element has been read. So a repeated element still hands its earlier value back to `p` exactly as before, and the later read still wins. The bits also agree with the old literals: `1 << 4` is 16, `1 << 5` is `0x20`, `1 << 6` is `0x40`, `1 << 8` is `0x100`, `1 << 9` is `0x200`, `1 << 11` is `0x800`, `1 << 13` is `0x2000` and `1 << 14` is `0x4000`. Each matches the constant its case used to OR in.

Take an input that has only `addresses` and `documents`, in that order. Under the present lines, case 4 sets the `addresses` local and ORs in 16. Case 11 sets `documents` and ORs in `0x800`. The constructor then receives mask `0x810` (2064), the two lists, and `null` for the other six. Under the new lines, the shared case stores into `lists[4]` with `1 << 4` and into `lists[11]` with `1 << 11`. The mask is again 2064, and the constructor gets `lists[4]` and `lists[11]` in the positions where `addresses` and `documents` used to go. The other six list slots are `null`, as the locals were.

Here is a second case: `custom_documents` appears twice and nothing else appears. Before, case 14 ran twice. The second call passed the first result back into `p`, and the mask ended as `0x4000` (16384). After, the shared case runs twice with index 14. The second call passes `lists[14]` back, and `mask |= 1 << 14` leaves 16384 unchanged on the second pass.

The constructor call is the other place that has to change. It must take its eight list arguments from the matching slots, with casts to `List`: `lists[4]`, `[5]` and `[6]` before `guarantor`, `[8]` and `[9]` before `other`, `[11]` before `sectionStatus`, then `[13]` and `[14]`. The argument order is the index order the existing comment describes, so I only swap each local for its slot. The casts keep the argument types the constructor is probably declared with. `List` stays imported because of them.

Index bounds need a check. `lists` has 15 slots and the shared case only runs for labels between 4 and 14, so `lists[index]` and `value[index]` stay within range. Any index outside 0 to 14 still falls to `default` and throws `ih.j_2` with that index, so the shared case never sees one. Index `-1` still ends the loop through its own case.

The comments need updating where the change makes them wrong. The comment on the addresses case about bit order moves to the shared case, now phrased around `1 << 4`. The closing comment about null locals should mention that the lists come from their slots. The comment on case 1 about repeated elements speaks of "the local", which is still accurate for `message`. I will add a note on `lists` explaining why some slots stay empty.

I am leaving `a` and `b` alone. They have similar repetition, but their per-field reads in `b` go through named fields of the value, so the same trick does not apply as directly. Their risk also differs: a mistake there shows up in encoded output rather than silently in the presence mask. Keeping the work to the reader leaves this change easy to check against the old literals.

A test should decode an input in which all eight lists are present and distinct, and assert that each ends up in the correctly named field of the built response. It should assert a mask that includes `0x6B70`, which is the OR of the eight list bits. Another test should decode inputs that each carry a single list element and check that only that field is set. One more should repeat an element to confirm the later value wins. Finally, a test should confirm that an out-of-range index still throws `ih.j_2`.

One risk is that a future list element is added to the descriptor but not to the shared case labels. In that case it reaches `default` and throws, which is a loud failure. Before, a forgotten case failed the same way, while a wrong literal failed silently. Since the labels are now the only per-element detail, that is the one thing a reviewer has to match against the descriptor.

@@ -148,17 +148,12 @@
         String message = null;
         LeadDetailData data = null;
         Applicant applicant = null;
-        List addresses = null;
-        List coApplicants = null;
-        List references = null;
         Guarantor guarantor = null;
-        List guarantors = null;
-        List properties = null;
         LeadDetails other = null;
-        List documents = null;
         Map sectionStatus = null;
-        List applicantDocuments = null;
-        List customDocuments = null;
+        // The eight list elements are held in the slot matching their element index (4, 5, 6, 8,
+        // 9, 11, 13 and 14). The other slots stay null and are never read.
+        Object[] lists = new Object[15];
         // Bit n of mask records that element n was read from the input.
         int mask = 0;
         while(reading != 0) {
@@ -192,21 +187,21 @@
                     mask |= 8;
                     break;
                 }
-                case 4: {
-                    addresses = (List)compositeDecoder.p(descriptor, 4, (ih.a_2) value[4].getValue(), addresses);
+                case 4:
+                case 5:
+                case 6:
+                case 8:
+                case 9:
+                case 11:
+                case 13:
+                case 14: {
+                    // Every list element is read through the childSerializers entry at its own
+                    // index into the slot at that index. The slot's current value is passed to p,
+                    // so a repeated element is handled as before.
+                    lists[index] = compositeDecoder.p(descriptor, index, (ih.a_2) value[index].getValue(), lists[index]);
                     // Bits follow element index, not LeadDetailData's field order: addresses sets
-                    // 16 here, but it is bit 1 (value 2) in LeadDetailData's mask.
-                    mask |= 16;
-                    break;
-                }
-                case 5: {
-                    coApplicants = (List)compositeDecoder.p(descriptor, 5, (ih.a_2) value[5].getValue(), coApplicants);
-                    mask |= 0x20;
-                    break;
-                }
-                case 6: {
-                    references = (List)compositeDecoder.p(descriptor, 6, (ih.a_2) value[6].getValue(), references);
-                    mask |= 0x40;
+                    // 16 (1 << 4) here, but it is bit 1 (value 2) in LeadDetailData's mask.
+                    mask |= 1 << index;
                     break;
                 }
                 case 7: {
@@ -214,24 +209,9 @@
                     mask |= 0x80;
                     break;
                 }
-                case 8: {
-                    guarantors = (List)compositeDecoder.p(descriptor, 8, (ih.a_2) value[8].getValue(), guarantors);
-                    mask |= 0x100;
-                    break;
-                }
-                case 9: {
-                    properties = (List)compositeDecoder.p(descriptor, 9, (ih.a_2) value[9].getValue(), properties);
-                    mask |= 0x200;
-                    break;
-                }
                 case 10: {
                     other = (LeadDetails)compositeDecoder.r(descriptor, 10, LeadDetailsSerializerWrapper.INSTANCE, other);
                     mask |= 0x400;
-                    break;
-                }
-                case 11: {
-                    documents = (List)compositeDecoder.p(descriptor, 11, (ih.a_2) value[11].getValue(), documents);
-                    mask |= 0x800;
                     break;
                 }
                 case 12: {
@@ -240,16 +220,6 @@
                     mask |= 0x1000;
                     break;
                 }
-                case 13: {
-                    applicantDocuments = (List)compositeDecoder.p(descriptor, 13, (ih.a_2) value[13].getValue(), applicantDocuments);
-                    mask |= 0x2000;
-                    break;
-                }
-                case 14: {
-                    customDocuments = (List)compositeDecoder.p(descriptor, 14, (ih.a_2) value[14].getValue(), customDocuments);
-                    mask |= 0x4000;
-                    break;
-                }
                 default: {
                     // An index outside 0 to 14 is not skipped: ih.j_2 is thrown with that index,
                     // so a is never called and no response is built.
@@ -258,9 +228,11 @@
             }
         }
         compositeDecoder.a(descriptor);
-        // Passes the mask ahead of the fifteen values in index order. A null or false local cannot
-        // show on its own whether the element was absent or present with that value; the mask
-        // records that.
-        return new LeadDetailResponse(mask, success, message, data, applicant, addresses, coApplicants, references, guarantor, guarantors, properties, other, documents, sectionStatus, applicantDocuments, customDocuments);
+        // Passes the mask ahead of the fifteen values in index order, taking each list from its
+        // slot in lists. A null or false local or slot cannot show on its own whether the element
+        // was absent or present with that value; the mask records that.
+        return new LeadDetailResponse(mask, success, message, data, applicant, (List)lists[4], (List)lists[5],
+                (List)lists[6], guarantor, (List)lists[8], (List)lists[9], other, (List)lists[11], sectionStatus,
+                (List)lists[13], (List)lists[14]);
     }
 }
